A traditional report carries its abnormal results grouped by project, but it can only tell a screen which icon each single row gets. Anyone wanting to show how many results are high or low, for one project or for the whole report, has to walk the nested lists and interpret the tips again. The report data should answer this itself: high, low and otherwise abnormal counts per project and overall, plus a short Chinese summary text ready to display. Every abnormal result must be counted, reports without any must give zeros and empty text, and row icons must stay as they are.

Today the only interpretation of a result's direction sits inside getResultRes on ReportAbnormalInner. It compares tips with "H" and "L", ignoring case, and turns the match straight into a drawable id, falling through to 0. That is enough to decorate a row, but the knowledge that a result is high or low never leaves the method in any form except an icon resource.

So a screen that wants a headline such as the number of high results has two poor choices. It can repeat the string comparison on tips, which creates a second place that has to agree with the icons, or it can compare the returned resource id with the red arrow, which ties counting to artwork. Either way it also has to loop over the projects and then over the targets of each one. The detail screen does none of this at present: it adds the abnormal projects and the physical projects to one list and hands them to the adapter.

I want the counting to live with the data, because the nesting and the meaning of tips are both facts about this report. The first step is to give ReportAbnormalInner two plain questions, isHigh and isLow, holding exactly the comparisons used now. getResultRes then asks them instead of comparing for itself. The icon and the count therefore cannot drift apart: if the server's marks ever need wider handling, there is one place to widen.

The counts need a carrier. Three separate integer getters on the project and three more on the report would mean six near-identical loops, and a caller wanting all three numbers would walk the lists three times. A small AbnormalCount with high, low and other keeps it to a single pass. The project fills one from its own results, and the report adds up those of its projects, so both levels share the same rule and the same text.

The third bucket deserves thought. Everything under targets has been delivered as abnormal, yet tips may be null, empty or some mark other than the two known letters. Dropping such results would make the summary understate the report, and calling them high or low would be a guess. Counting them as other is honest, and it means the three numbers always add up to the length of the list. That is also consistent with getResultRes, which gives those rows no arrow.

For the text I follow the style already present in getOrderType, which returns a fixed Chinese label from the entity itself. The summary names only the groups that occur, in the order high, low, other, joined by a full-width comma. Leaving out the zero groups keeps a short line short. A string resource with placeholders would be the usual Android route, but it needs a context here and would not fit the way this entity already supplies its label. Callers who want other wording still have the raw numbers.

Take a project whose targets have tips "H", "h", "L" and null. Under the present lines the four rows give the red icon twice, the green icon once and 0 once, and nothing says how many there are of each. Under the new lines the icons are identical, while the project's count holds high 2, low 1 and other 1, and its summary reads "偏高2项，偏低1项，其他异常1项".

Now add a second project with a single result marked "L". Its own summary is "偏低1项", with no mention of high or other. The report as a whole then gives high 2, low 2 and other 1, because the sum is taken from the same per-project counts. Its summary reads "偏高2项，偏低2项，其他异常1项", five results in all, which matches the four rows plus one.

A healthy person's report may well arrive with no abnormal list, or with a project lacking targets, since these fields are filled from JSON. For a count, an absent list simply means nothing to count, so both levels return zeros and the summary is an empty string. A caller can hide the line with the usual empty check. I do not extend this to entries that are themselves null inside a list; such an entry would fail during counting, and it would probably fail in the row binding too, so hiding it here would gain little.

Each call computes a fresh object rather than keeping one. The lists are public fields that anyone can reassign or alter, so a stored tally could go stale without notice, and the lists in a medical report are probably short enough that walking them is cheap. It also leaves the JSON shape alone: no field is introduced on the report, the project or the result, so what Gson reads and writes for them is unaffected. The methods that fill a count are package-private, because only the entity has a reason to do so.

Existing callers see no difference. The field names and annotations stay, getOrderType still returns the same label, and getResultRes gives the same three outcomes for every value of tips, including null, because the constant remains on the left of the comparison. Nothing new appears on a screen until some view asks for the summary; placing it in a layout is a separate decision. The description at the top of the class does need to mention the counts, as it enumerates what the accessors supply.

A test should pin the direction rule first: "H" and "h" are high, "L" and "l" are low, and null, empty and an unknown mark are neither and land in other. It should then check that a project's three numbers add up to the size of its list, that the report's numbers are the sums over its projects, and that missing lists give zeros with an empty summary. The text cases worth fixing are a single group, to prove no stray comma appears, and all three groups, to prove the order. Since the joining goes through TextUtils, those text cases need an Android-aware runner or a stand-in for that class, whereas the counting cases run on plain Java.

@@ -2,7 +2,8 @@
  * Holds one traditional report from JSON with two nested lists: physical projects with text
  * conclusions, and abnormal projects grouped by name. ProjectWrapper and PhysicsProjectInner
  * report item types 1 and 2, so a multi-type adapter holding both can bind them to different
- * layouts. Accessors supply the shown report number, a fixed order label and per-row icons.
+ * layouts. Accessors supply the shown report number, a fixed order label, per-row icons and the
+ * counts of high, low and other results, for one abnormal project or for the whole report.
  */
 package com.ralvenex.medical.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvenex.medical.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraditionalReportEntity {
@@ -54,6 +56,19 @@
         return "常规体检";
     }
 
+    /**
+     * Adds up the results of every abnormal project; all counts are zero when there are none.
+     */
+    public AbnormalCount getAbnormalCount() {
+        AbnormalCount count = new AbnormalCount();
+        if (reportAbnormalList != null) {
+            for (ProjectWrapper project : reportAbnormalList) {
+                count.add(project.getAbnormalCount());
+            }
+        }
+        return count;
+    }
+
 
     public static class ProjectWrapper implements MultiItemEntity {
 
@@ -61,6 +76,19 @@
 
         @SerializedName("targets")
         public List<ReportAbnormalInner> abnormalList;
+
+        /**
+         * Counts the results of this project alone; all counts are zero when it has none.
+         */
+        public AbnormalCount getAbnormalCount() {
+            AbnormalCount count = new AbnormalCount();
+            if (abnormalList != null) {
+                for (ReportAbnormalInner result : abnormalList) {
+                    count.add(result);
+                }
+            }
+            return count;
+        }
 
         @Override
         public int getItemType() {
@@ -74,18 +102,69 @@
         public String reference;
         public String tips;
 
+        public boolean isHigh() {
+            return "H".equalsIgnoreCase(tips);
+        }
+
+        public boolean isLow() {
+            return "L".equalsIgnoreCase(tips);
+        }
+
         /**
          * Case-insensitive match on tips, as in ReportAbnormalEntity: "H" gives the red icon, "L"
          * the green one, and anything else, null included, gives 0.
          */
         public int getResultRes() {
-            if ("H".equalsIgnoreCase(tips)) {
+            if (isHigh()) {
                 return R.mipmap.ic_grow_red;
             }
-            if ("L".equalsIgnoreCase(tips)) {
+            if (isLow()) {
                 return R.mipmap.ic_down_green;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Abnormal results counted by direction. A result that is neither high nor low, such as one
+     * without tips, counts as other, so no result is left out.
+     */
+    public static class AbnormalCount {
+        public int high;
+        public int low;
+        public int other;
+
+        void add(ReportAbnormalInner result) {
+            if (result.isHigh()) {
+                high++;
+            } else if (result.isLow()) {
+                low++;
+            } else {
+                other++;
+            }
+        }
+
+        void add(AbnormalCount count) {
+            high += count.high;
+            low += count.low;
+            other += count.other;
+        }
+
+        /**
+         * Names only the groups that occur; an empty string when there are no results.
+         */
+        public String getSummary() {
+            List<String> parts = new ArrayList<>();
+            if (high > 0) {
+                parts.add("偏高" + high + "项");
+            }
+            if (low > 0) {
+                parts.add("偏低" + low + "项");
+            }
+            if (other > 0) {
+                parts.add("其他异常" + other + "项");
+            }
+            return TextUtils.join("，", parts);
         }
     }
 
